The profile tests use two hand-made shortcuts where plain library calls would say the same thing more clearly. The helper that builds "yesterday at a given hour" does integer division on epoch milliseconds with a private hour constant, and it needs a worked example in a comment to be understood. The badge-popup test checks the popup titles by comparing a sorted set's printed form with a literal string. Both should state their intent directly, so the time helper reads as a date and the popup check compares collections, with no loss of strictness.

The `yesterdayAt` helper returns `(System.currentTimeMillis() / (24 * HOUR) - 1) * 24 * HOUR + hour * HOUR`, where `HOUR` is a private constant of 3600000L. The integer division truncates the current instant to whole days since the epoch. Subtracting one and multiplying back gives yesterday's midnight in UTC, and then the hours are added. It works, but only someone who already knows the trick can read it. That is why the helper carries a three-line comment that walks through an example, and why the constant has its own javadoc saying it exists for this helper.

java.time says the same thing in words: take today's date in UTC, go back one day, set the time to the given hour, and convert to epoch milliseconds. `LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli()` needs no explanatory arithmetic. Once it is in place, both `HOUR` and its javadoc go, because nothing else in the file uses the constant; it is private, so no other class can depend on it. The explanatory comment inside the helper also goes, since the code now states what the comment used to explain. The one-line javadoc stays, and I extend it to say the result is in milliseconds since the epoch, because that unit used to be implied by the constant's documentation.

I considered `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.HOURS.toMillis(hour)`, which would keep the arithmetic shape and just name the units. That is a smaller step, but the truncation to midnight would still be an integer-division trick. The point is to stop doing calendar work by hand, so a date type is the right tool. I also considered `Instant.now().truncatedTo(ChronoUnit.DAYS).minus(1, ChronoUnit.DAYS).plus(hour, ChronoUnit.HOURS)`. It works, but "truncate an instant to days" still hides the UTC assumption, while `LocalDate.now(ZoneOffset.UTC)` names the zone the old comment promised.

To check the two forms agree, I use the comment's own example: 1.5 days after the epoch, which is 129,600,000 ms. Under the present lines, 129,600,000 / 86,400,000 is 1. Minus one gives 0 days, and hour 10 adds 36,000,000, so the result is 36,000,000 ms. Under the new lines, that instant in UTC falls on 1970-01-02. One day earlier is 1970-01-01, and 10:00 that day is 36,000,000 ms after the epoch. With hour 23 at the same moment, the old form gives 0 + 82,800,000 = 82,800,000 and the new form gives 1970-01-01T23:00Z, which is also 82,800,000. Both read the clock once, so a run that crosses midnight UTC behaves the same as before: whichever day the single read lands on defines "yesterday".

There is one real difference at the edges. The old arithmetic accepts any int. An hour of 24 quietly yields today's midnight, and a negative hour reaches into the day before yesterday. `atTime(hour, 0)` throws a `DateTimeException` for anything outside 0 to 23. For a helper called "yesterday at", that is the behaviour I want: an out-of-range hour is a mistake in a test, not a request for another day. The hours the tests pass are probably all ordinary hours of the day, and I will confirm that when I make the change. Even if one were not, the new behaviour would fail loudly instead of moving a watch record to a different date without comment.

The clock source does not change in substance. `LocalDate.now(ZoneOffset.UTC)` goes through the system UTC clock, which reads the same wall time as `System.currentTimeMillis()`. Robolectric probably controls `SystemClock` and the looper, not the JVM wall clock, so the records still land on the real yesterday the server sees, as they do now. java.time is part of the JDK these tests already run on; the lambdas passed to `Background.until` show the source level is at least Java 8. These tests run on the JVM and not on a device, so Android's API level for java.time does not matter.

The second shortcut is in the popup test. The titles are collected in a `TreeSet<String>`, and the check is `assertEquals("[Drama lover, First tune-in, Night owl]", told.toString())`. That compares collections by how they print. The test depends on the TreeSet sorting the titles alphabetically and on `AbstractCollection.toString` writing brackets and a comma and a space. The comment above it has to explain that the TreeSet is there to make the order irrelevant. The intent is set equality, so the check should say that: compare `told` with `new HashSet<>(Arrays.asList("Drama lover", "First tune-in", "Night owl"))`.

Once the comparison is by equality, sorting no longer matters, so `told` can be a plain `HashSet` like `opened`. `TreeSet` drops out of the imports, and `Arrays`, `LocalDate` and `ZoneOffset` come in. Both set declarations currently spell out `<String>` on the constructor. I switch them to the diamond, since they are in the same two lines I am already rewriting and the file's lambdas show the diamond is available. The comment above them changes from "A TreeSet sorts the titles" to saying the titles are compared as a set. The second half of that comment changes from "the HashSet of opened URLs" to "the set of opened URLs"; the meaning stays, and the wording no longer singles out one implementation.

I need to make sure no check gets looser. With the old form, if two of the three popups showed the same title, the TreeSet would hold two entries, its string would have two names, and the literal comparison would fail. With the new form, `told` would hold two entries and not equal a three-element set, so it fails too. An unexpected title fails both ways, and so does a missing one. The loop still runs three times and still asserts on each pass that the popup is shown, and `assertEquals(3, opened.size())` stays. So does the final `assertFalse` on the popup after three accepts. Strictness is the same.

The new comparison also gives a better message when it fails. Today a mismatch reports two strings, one of them a hand-typed rendering of a sorted set. With set equality, JUnit reports the expected set and the actual set, and the reader does not have to work out what order a TreeSet would have used. `assertEquals(Object, Object)` uses `Set.equals`, which ignores order and implementation, so comparing a HashSet to a HashSet is exact.

The expected set is written with the diamond as well: `new HashSet<>(Arrays.asList(...))` infers `HashSet<String>` from the list argument, so the call is type-safe without repeating the type. I break it over two lines at the comma before `told`, because on one line it would run past the file's wrapping width.

Nothing outside the file depends on what changes. `HOUR` and `yesterdayAt` are private, and the test methods keep their names. The calls to `post` and `watched` from the history test receive the same millisecond values as before for every valid hour. The assertions on tracked shows, genres, the day-night frame and badge counts do not change, because the posted records are identical.

For a test of the change itself, the examples above are enough: hour 10 and hour 23 at 1.5 days after the epoch give 36,000,000 and 82,800,000 in both forms. The existing tests then pin down the rest. The statistics test expects three tracked shows with Drama counting two, and the badge test expects a grid of three badges, including the late-night one that depends on hours 22 and 23 falling on yesterday in UTC. If the new helper placed records on the wrong day or hour, those expectations would break. They keep their current values, and together with the unchanged popup checks they show that nothing was loosened.

@@ -28,9 +28,11 @@
 import com.velnenor.trackidcommon.LocalUser;
 import com.velnenor.trackidcommon.util.FacebookHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import localserver.LocalServer;
 
@@ -45,10 +47,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
-    /**
-     * One hour in milliseconds, the unit yesterdayAt works in.
-     */
-    private static final long HOUR = 3600000L;
     private LocalServer mServer;
 
     @Before
@@ -66,12 +64,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Yesterday at the given hour (UTC). */
+    /** Yesterday at the given hour (UTC), in milliseconds since the epoch. */
     private static long yesterdayAt(int hour) {
-        // Integer division gives whole days since the epoch; minus one, times a day, is
-        // yesterday's midnight UTC, and the hours are then added. At 1.5 days after the epoch: 1 -
-        // 1 = 0 days, so hour 10 gives 36,000,000 ms.
-        return (System.currentTimeMillis() / (24 * HOUR) - 1) * 24 * HOUR + hour * HOUR;
+        return LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(hour, 0)
+                .toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     @Test
@@ -161,17 +157,18 @@
         // The three badges earned at once are told one after another, each opening its own.
         profile.startNotificationLoader();
         Background.until(() -> profile.findViewById(R.id.achievement_notification_popup) != null);
-        // A TreeSet sorts the titles, so the check holds whatever order the popups come in; the
-        // HashSet of opened URLs shows that each popup opened a different one.
-        Set<String> told = new TreeSet<String>();
-        Set<String> opened = new HashSet<String>();
+        // The titles are compared as a set, so the check holds whatever order the popups come in;
+        // the set of opened URLs shows that each popup opened a different one.
+        Set<String> told = new HashSet<>();
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             assertTrue(profile.findViewById(R.id.achievement_notification_popup).isShown());
             told.add(text(profile, R.id.achievement_notification_title));
             profile.findViewById(R.id.achievement_notification_accept).performClick();
             opened.add(shadowOf(profile).getNextStartedActivity().getStringExtra("URL_KEY"));
         }
-        assertEquals("[Drama lover, First tune-in, Night owl]", told.toString());
+        assertEquals(new HashSet<>(Arrays.asList("Drama lover", "First tune-in", "Night owl")),
+                told);
         assertEquals(3, opened.size());
         // After three accepts no popup remains shown.
         assertFalse(profile.findViewById(R.id.achievement_notification_popup).isShown());
